On non-user builds the test store holds one text, and that whole text counts as one extra allowed TAC. A tester cannot cover several device models with it, and cannot make a model with a built-in code behave as unlisted.

Let the text hold several entries separated by commas or whitespace, where a leading "-" takes a code off the list, built-in or not, and wins over adding it. Entries that are not eight digits should stay out of the list, with their number logged. A single plain code must work as today, and user builds must keep exactly the fixed codes.

The allow list decides whether the power-saving settings get switched off at all. On a user build getTacAllowList returns four fixed codes. On any other build it returns the same four plus autoBsmTestTac.text, taken exactly as it is stored. isImeiTacInList then takes the first eight characters of the IMEI and asks whether the set contains them.

The limitation comes from treating the text as one opaque element. Since the comparison value is always eight characters long, only a text of exactly eight characters can ever match. Anything longer, such as two codes with a comma between them, sits in the set as one string that no IMEI prefix can equal, and nothing tells the tester that it has no effect.

The second gap is the other direction. The test text can only add. On a watch whose code is among the four fixed ones, there is no way to reach the branch that logs "ImeiTac not in list" and returns, because the fixed codes are always present. That branch is what most devices take, so it deserves to be testable on the hardware at hand.

Two inputs make this concrete. With the stored text "35123456,35234567" and the IMEI "351234560000001", the prefix is "35123456". Today the set holds the whole seventeen-character text as its fifth element, so the lookup gives false. With the text split into entries, the set holds both codes separately and the lookup gives true.

For the other direction, take the text "-35609266" and the IMEI "356092660000001". Today the fixed "35609266" is in the set, the text beside it is inert, and the result is true. Once a leading minus means exclusion, "35609266" leaves the set, the lookup gives false, and checkForAutoBsmDisable stops at its first check.

I want to keep the stored message as it is and give meaning to the text inside it. A repeated field or a second field for exclusions would be tidier in theory, but it changes the stored schema for something only testers use. Reading the existing text more generously means that a plain eight-digit code already saved on a test device keeps its meaning: it parses to one added code, and the resulting set is the four fixed codes followed by that one.

For separators I accept commas and any whitespace, in runs, so "35123456, 35234567" and a list split over lines both work. Splitting can produce empty pieces at the start or end, and an empty text gives a single empty piece. Those are skipped without being counted as mistakes, since an unset test text is the normal state. One small consequence is that the returned set no longer contains an empty string in that case; it never matched anything, because the compared prefix has eight characters.

Entries that are not exactly eight decimal digits are dropped from the set. For a real IMEI, which is made of digits, that changes no lookup: a shorter, longer or lettered entry could not equal its prefix before either. What it adds is a chance to tell the tester, so getTacAllowList logs how many entries it ignores. I log the number and not the entries themselves, because the likeliest mistake is pasting a full IMEI, and that has no business in a log.

It is tempting to be lenient there and cut a fifteen-digit entry down to its first eight digits. I decide against it. Such an entry looks as if it selects one device, while the truncated form would silently select a whole model. Ignoring it and counting it is the more honest answer.

If the same code appears both plainly and with a minus, exclusion wins, whichever comes first. Applying all additions to the fixed codes and then subtracting all exclusions gives that directly, and the result does not depend on the order of the text. A minus followed by a space is not an exclusion: the lone "-" counts as malformed and the code after it is an ordinary addition. That is a little strict, but the count in the log shows that something is off.

The parsing goes into a small private nested class with a parse function and a function that applies the entries to a base set. That keeps getTacAllowList down to the build check, the log and the result, and leaves the text rules readable in one place. The four fixed codes, written out twice today, become one constant, so that the user branch and the base for the test entries cannot drift apart. The number eight also becomes a constant, shared by the entry check and the two places in isImeiTacInList that use it, since an entry is only useful if its length agrees with the prefix taken there.

The user branch still returns before the test store is read, so no stored text can add or remove a code on a user build. That matters more now that the text can also remove codes, and I say so in the comment next to the check. getTacAllowList and isImeiTacInList keep their signatures, and no new dependency is needed. The controller is constructed from a Java provider and its runStartup is driven from a Java test, and neither has to know about the entries.

One thing exclusion does not do is undo. disableAutoBsm sets the stored flag after writing the settings, and later checks stop on it, so excluding a code afterwards changes neither the flag nor the settings. The exclusion has to be in the store before the check runs. I put that into the documentation of checkForAutoBsmDisable, because a tester could easily expect otherwise. Whatever writes the test text probably passes it through untouched, but that still has to be checked, as a writer that insists on eight characters would block the new form.

A test should pin down, on a non-user build, that a single code still yields the four fixed codes plus itself, that both codes of a comma-separated pair match their own IMEI, and that a fixed code with a minus stops matching. It should also cover a code both added and excluded in each order, an empty text, and a mixture of good and malformed entries where the good ones survive. On a user build the set should equal the four fixed codes even when the store holds additions and exclusions.

@@ -4,7 +4,9 @@
  * checkForAutoBsmDisable compares the IMEI prefix with the allow list and reads the stored enabled
  * flag. disableAutoBsm writes both settings and then sets that flag to true, so later checks stop
  * early. If the setup wizard has not run yet, an observer is registered instead, and it runs the
- * disable on the coroutine scope when that setting changes.
+ * disable on the coroutine scope when that setting changes. On non-user builds the text in the test
+ * store adjusts the allow list: it can add several codes and take codes off, built-in ones
+ * included.
  */
 package com.google.android.wearable.pixel.pdms.features.autobsm
 
@@ -57,6 +59,12 @@
     checkForAutoBsmDisable()
   }
 
+  /**
+   * Disables AutoBsm, or waits for the setup wizard to do so, if the IMEI is on the allow list.
+   *
+   * A test entry that excludes a code only has an effect if it is stored before this check runs. It
+   * does not undo a disable that has already completed.
+   */
   suspend fun checkForAutoBsmDisable() {
     if (!isImeiTacInList()) {
       LOGGER.atInfo().log("ImeiTac not in list")
@@ -97,15 +105,20 @@
     settingsStore.updateData { settings -> settings.toBuilder().setEnabled(true).build() }
   }
 
-  // Allowed Type Allocation Codes (the first 8 digits of an IMEI); non-user builds add a test TAC.
+  // Allowed Type Allocation Codes (the first 8 digits of an IMEI); non-user builds apply the test
+  // entries to them.
   suspend fun getTacAllowList(): Set<String> {
-    // User builds use only the fixed codes. Other builds also add the text read from the test
-    // store.
+    // User builds use only the fixed codes and never read the test store, so its entries can
+    // neither add nor remove a code there.
     if (Build.TYPE == "user") {
-      return setOf("35609266", "35696277", "35079493", "35935736")
-    }
-    val autoBsmTestTac = testTacStore.data.first()
-    return setOf("35609266", "35696277", "35079493", "35935736", autoBsmTestTac.text)
+      return BUILT_IN_TACS
+    }
+    val testEntries = TestTacEntries.parse(testTacStore.data.first().text)
+    if (testEntries.malformedCount > 0) {
+      // Only the number is logged, since a malformed entry may be a complete IMEI.
+      LOGGER.atInfo().log("Ignored %d malformed test TAC entries", testEntries.malformedCount)
+    }
+    return testEntries.applyTo(BUILT_IN_TACS)
   }
 
   suspend fun isImeiTacInList(): Boolean {
@@ -115,15 +128,57 @@
       LOGGER.atInfo().log("IMEI is null")
       return false
     }
-    if (imei.length < 8) {
+    if (imei.length < TAC_LENGTH) {
       LOGGER.atInfo().log("IMEI is invalid")
       return false
     }
     // A fifteen-digit IMEI gives its first eight digits. An IMEI of exactly eight characters is
     // used whole, and one of seven is rejected above.
-    val imeiTac = imei.substring(0, 8)
+    val imeiTac = imei.substring(0, TAC_LENGTH)
     LOGGER.atInfo().log("imeiTac: %s", imeiTac)
     return tacAllowList.contains(imeiTac)
+  }
+
+  /**
+   * The entries of the test store's text, separated by commas or whitespace. A plain code is added
+   * to the allow list, and a code with a leading "-" is taken off it. For example,
+   * "35123456, -35609266" adds the first code and removes the second.
+   */
+  private class TestTacEntries(
+    private val added: Set<String>,
+    private val excluded: Set<String>,
+    val malformedCount: Int,
+  ) {
+    /** Exclusions are applied last, so they win over additions wherever they stand in the text. */
+    fun applyTo(tacs: Set<String>): Set<String> = tacs + added - excluded
+
+    companion object {
+      private const val EXCLUDE_PREFIX = "-"
+      private val ENTRY_SEPARATOR = Regex("[,\\s]+")
+
+      fun parse(text: String): TestTacEntries {
+        val added = mutableSetOf<String>()
+        val excluded = mutableSetOf<String>()
+        var malformedCount = 0
+        for (entry in text.split(ENTRY_SEPARATOR)) {
+          // An empty text, or a separator at either end, gives an empty piece.
+          if (entry.isEmpty()) {
+            continue
+          }
+          val tac = entry.removePrefix(EXCLUDE_PREFIX)
+          when {
+            !isTac(tac) -> malformedCount++
+            entry.startsWith(EXCLUDE_PREFIX) -> excluded.add(tac)
+            else -> added.add(tac)
+          }
+        }
+        return TestTacEntries(added, excluded, malformedCount)
+      }
+
+      private fun isTac(code: String): Boolean {
+        return code.length == TAC_LENGTH && code.all { it in '0'..'9' }
+      }
+    }
   }
 
   class SetupWizardContentObserver(private val controller: AutoBsmController) :
@@ -146,5 +201,11 @@
 
   companion object {
     val LOGGER = GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/features/autobsm/AutoBsmController")
+
+    // Number of leading IMEI digits that form the Type Allocation Code.
+    private const val TAC_LENGTH = 8
+
+    // The codes allowed on every build.
+    private val BUILT_IN_TACS = setOf("35609266", "35696277", "35079493", "35935736")
   }
 }
